The service account session list logs its leave-page event at the wrong moments. The event goes out after every back press, even when that press leaves the page open, and it is tied to back presses only, so finishing the page any other way logs nothing from here. Page statistics therefore count leaves that never happened and miss real ones. The event should be logged exactly once each time the page is really finished, whatever finishes it, and never while the page stays open or is merely recreated. The event's name and fields must stay as they are.

The leave-page event is built and sent inside `onBackPressed`. That method calls `super.onBackPressed()` and then, with no condition in between, fills a `Bundle` and passes it to `BundleHelper.openWithBundle` under the name `leave_page`. The code treats "back was pressed" and "the page was left" as the same thing, and they differ in both directions.

The first direction is a back press that does not finish the activity. `super.onBackPressed()` may hand the press to a registered back callback, or it may pop an entry from the fragment back stack. In both cases the activity stays open. Whether this screen has such a callback today still has to be checked, but the present lines would log a leave for it anyway, because they never look at the outcome of the super call.

The second direction is a finish without a back press. A direct `finish()` call, a `finishAffinity()` from elsewhere, or the system clearing the task above another activity never passes through `onBackPressed`. The action bar's up button is another candidate; whether the base class routes it through `onBackPressed` or straight to `finish()` has to be checked. On every route that bypasses `onBackPressed`, this class sends no event at all.

The right question is therefore whether the activity is finishing, and the platform answers it with `isFinishing`. I move the reporting into a private `reportLeavePageIfFinishing`, which returns early unless `isFinishing` is true, and I call it from the places where that answer can have become true. The bundle keys and values and the event name stay as they stand, since whatever consumes the statistics probably relies on them.

I considered overriding `finish()` instead, because it needs only one hook. It catches a back press and a direct call, but `finishAffinity()` does not go through `finish()`, and neither does a finish decided by the system. Lifecycle callbacks see all of these, because `isFinishing` is already true when the activity is paused or destroyed for good. That makes `onPause` the natural main hook.

`onPause` alone leaves one gap. If the user opens a chat from the list, the list is paused while `isFinishing` is still false, so nothing is logged, which is correct. If the list is then finished while it sits behind the chat, it is not resumed first and gets no second `onPause`. `onDestroy` does run for it, and `isFinishing` is true by then, so I call the same method there. Relying on `onDestroy` alone would be simpler, but the system may run it noticeably later than the moment the user leaves, and that would blur the order of events.

I also keep the `onBackPressed` override, still calling super first and then the new method. For an ordinary back press `isFinishing` is normally true as soon as `super.onBackPressed()` returns, so the event goes out at the same point as today. If the platform completes the finish a little later, for example for an activity at the root of its task, the check is false at that point and `onPause` picks the event up instead.

With three hooks, one exit can pass through all of them, so the event needs a guard against repetition. I add a boolean field, `leavePageReported`, which starts as false and becomes true right after `openWithBundle` is called. It does not need to go into saved state: it is only set on an instance that is finishing, and a finishing instance is not restored. All three callbacks run on the main thread, so a plain field is enough.

Two examples show the difference. Suppose a back press is consumed by something inside the page, and a second one then closes the page. The present lines log `leave_page` twice. Under the new lines the first press finds `isFinishing` false and returns; the second finds it true, logs once and sets `leavePageReported`, and the following `onPause` and `onDestroy` return early. Now suppose the page is closed by a direct `finish()`. The present lines log nothing, while the new ones log one event from `onPause`.

Recreation is the case that must stay silent. On a rotation the old instance goes through `onPause` and `onDestroy`, but `isFinishing` is false in both, so neither logs. The same holds when the system destroys a background activity to reclaim memory and may restore it later. The home entrance opens this activity with a plain intent, and nothing about starting it changes. The comment at the top of the class says that pressing back logs the event, which stops being accurate, so I reword it to describe finishing instead.

A test should pin down the count of `leave_page` events per scenario: one after a back press that finishes the activity and runs through to destruction, one after a direct `finish()`, and one when the activity is finished while already paused. It should also check for zero after a back press consumed by an enabled callback, and zero after a recreation. Comparing the bundle's `module`, `sub_module`, `detail_module`, `page_name` and `page_path` with today's values would confirm that only the timing has changed.

@@ -3,8 +3,9 @@
  * places SnSessionFragment in the main container, and fetches the service numbers' pushes (their
  * sessions then show in the list; a session opens SnChatActivity). SnSessionFragment is a V5SessionFragment
  * subclass that returns the SERVICE_NO filter, keeps the header hidden with a header count of
- * zero, and shows its own empty state. Pressing back runs the normal back handling first, then
- * logs a leave-page event through BundleHelper.
+ * zero, and shows its own empty state. When the activity finishes, by whatever route, it logs one
+ * leave-page event through BundleHelper. A back press that leaves the activity open logs nothing,
+ * and neither does a recreation.
  */
 package com.drarezo.session.activity
 
@@ -29,6 +30,10 @@
 class ServerNoSessionListActivity : McBaseActivity() {
     lateinit var layoutBinding: PSessionActivityServerNoListBinding
 
+    // Set once the leave-page event has gone out, because several of the callbacks that report it
+    // can run while the activity finishes.
+    private var leavePageReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutBinding = PSessionActivityServerNoListBinding.inflate(layoutInflater)
@@ -43,13 +48,36 @@
             .subscribe({ V5SessionBean.getInstance().refresh() }, { MLog.e(it) })
     }
 
+    // Covers the ways of finishing that do not come from a back press, such as a finish() call
+    // while the page is in front.
+    override fun onPause() {
+        super.onPause()
+        reportLeavePageIfFinishing()
+    }
+
+    // Covers an activity that is finished while it is already paused behind another page, since it
+    // gets no second onPause.
+    override fun onDestroy() {
+        super.onDestroy()
+        reportLeavePageIfFinishing()
+    }
+
     override fun getActionBarTitle(): Int {
         return R.string.p_session_server_no
     }
 
-    // Reports the page-leave event
+    // Runs the normal back handling first, which may consume the press and keep the page open
     override fun onBackPressed() {
         super.onBackPressed()
+        reportLeavePageIfFinishing()
+    }
+
+    // Reports the page-leave event, once, and only when the activity is really finishing. During a
+    // recreation isFinishing is false, so nothing is reported then.
+    private fun reportLeavePageIfFinishing() {
+        if (!isFinishing || leavePageReported) {
+            return
+        }
         val bundle = Bundle()
         bundle.putString("module", "消息频道")
         bundle.putString("sub_module", "会话列表")
@@ -57,6 +85,7 @@
         bundle.putString("page_name", "服务号")
         bundle.putString("page_path", this::class.java.name)
         BundleHelper.openWithBundle("leave_page", bundle)
+        leavePageReported = true
     }
 
     class SnSessionFragment :V5SessionFragment(){
